Rows are filtered by trying None, Sub, Up and Paeth and keeping whichever gives the smallest sum of filtered bytes, but the fifth standard PNG filter, Average, is never tried. A comment in writeRow says so outright. Smooth gradients and rows that blend their left and upper neighbours often filter best with Average, so those captures come out larger than they need to. The writer should also consider Average for every row. The image and its pixels must stay exactly the same, and rows where another filter is at least as good must be written as they are today.

Today writeRow packs the row's pixels into currentRow as three bytes each. It then runs a loop over filter indices 0 to 3. Each index fills its own buffer in filterBuffers with a leading filter-type byte and the filtered bytes, and adds up the absolute values of those bytes as signed numbers. A buffer replaces the best one only when its sum is strictly lower. Sub, Up and Paeth stop filling their buffer as soon as the running sum reaches lowestSum. Index 3 is handled by the default branch, which writes type byte 4 for Paeth, and its comment states that Average (3) is never tried. Only four buffers are allocated in the constructor, and the class javadoc lists only those four filters.

The gap comes from that fixed count of four. Average predicts each byte as the floor of the mean of the byte three positions to the left and the byte directly above. It does well exactly where Sub and Up each get only half the picture. For example, on a gradient running both across and down the image, Up leaves the vertical change and Sub leaves the horizontal change, while the mean cancels most of both.

I add Average as a fifth candidate and try it last. The rule is already that only a strictly smaller sum wins, so putting Average at the end means every row where None, Sub, Up or Paeth does at least as well gets the same bytes as before. Output changes only where Average actually wins. Inserting it at index 3, in PNG's own numbering order, would look neater. But Paeth would then lose its ties to Average, which changes rows for no benefit. So the index order stays None, Sub, Up, Paeth, Average, even though the type bytes written are 0, 1, 2, 4, 3.

For that, the Paeth branch becomes an explicit case 3 followed by a break. The new default branch does Average with type byte 3. It uses the same early break once b reaches lowestSum. That is safe for the same reason given in the Sub comment: a buffer abandoned early is never chosen. The arithmetic must be unsigned. Both neighbours are masked with 0xFF, left is 0 for the first three bytes, the sum is halved with an unsigned shift, and the result is subtracted from the masked current byte before the cast back to byte. Doing it with signed bytes would produce a predictor no PNG decoder uses, and the image would decode wrong.

The count of four appears in three places: the array of buffers, the allocation loop in the constructor, and the filter loop in writeRow. I introduce a private constant for the number of filters and use it in all three. That way the buffers and the loop cannot drift apart. The class javadoc and the Paeth comment, which says Average is never tried, both become false, so I rewrite them. The comment on the Up filter, which says it matches None on the first row, stays true. Average on the first row is not the same as Sub or None, because it subtracts half of left, not all of it.

A first example shows a row that stays unchanged. Take a first row of two pixels 0x404040, so the bytes are six times 64, with previousRow all zeros. None sums to 384. Sub gives 64, 64, 64, 0, 0, 0 for 192. Up repeats None at 384. Paeth ties Sub at 192, so Sub is kept. Average gives 64, 64, 64, 32, 32, 32 for 288, which is not lower. The row is written with type 1 both today and after the change.

A second example shows Average winning. The first row is 0x646464, 0xC8C8C8 and the second is 0x323232, 0x969696. For the second row, None gives 150 plus three times the absolute value of 150 read as a signed byte, 106, for 468. Sub gives 450. Up gives three 50s and three 50s for 300. Paeth picks the upper neighbour both times and only reaches 300, which is not strictly lower. Today the row goes out as Up with sum 300. With the change, Average gives 50 minus half of 100, which is 0, for the first pixel. For the second pixel it gives 150 minus the floor of (50 plus 200) over 2, which is 25. The sum is 75, and the row goes out with type byte 3.

Other edge cases behave as expected. A width of one pixel means the left neighbour is always 0, so Average just subtracts half of the byte above. The floor matters whenever left plus up is odd, for example 1 and 2 give a prediction of 1, not 2. The constructor's dimension check, the rows-written checks and close() do not touch the filters and need nothing. The deflater simply receives buffers that now can begin with 3. Callers keep the same constructor, writeRow and close, and the same row count rules. PngOutput still receives IDAT data through writeChunk as before.

A test should write the second example as a two-row image and decode it with a standard PNG reader. The decoded pixels must match the input exactly. The test should also inflate the IDAT data and check that the second row's filter byte is 3. A second test should write the first example and check that its filter byte is still 1. Beyond that, a round trip over random and gradient images should confirm that every image decodes to its own pixels. A regression there would show up as wrong colours right after the first Average row.

@@ -10,7 +10,8 @@
 
 /**
  * PNG file writer; only supports 24-bit RGB.
- * Each row is stored with whichever of the None, Sub, Up and Paeth filters gives the smallest sum of filtered bytes.
+ * Each row is stored with whichever of the None, Sub, Up, Paeth and Average filters gives the smallest sum of filtered bytes.
+ * They are tried in that order and on a tie the one tried first wins, so Average is only used when it is strictly better.
  */
 public final class PngWriter implements Closeable {
 	
@@ -29,8 +30,8 @@
 			// One byte each for red, green and blue, so a 100 pixel row is 300 bytes.
 			previousRow = new byte[width * 3];
 			currentRow = new byte[width * 3];
-			this.filterBuffers = new byte[4][];
-			for(int i = 0; i < 4; ++i) {
+			this.filterBuffers = new byte[FILTER_COUNT][];
+			for(int i = 0; i < FILTER_COUNT; ++i) {
 				// One extra leading byte holds the PNG filter type of the row.
 				filterBuffers[i] = new byte[this.width * 3 + 1];
 			}
@@ -72,6 +73,10 @@
 	public byte[] previousRow;
 	public byte[] currentRow;
 	public final byte[][] filterBuffers;
+	
+	// Filters tried per row, in order: None, Sub, Up, Paeth, Average. One buffer in filterBuffers
+	// per filter.
+	private static final int FILTER_COUNT = 5;
 	public final DeflaterOutputStream deflaterStream;
 	public int rowsWritten;
 	
@@ -163,7 +168,7 @@
 			// best.
 			long lowestSum = Long.MAX_VALUE;
 			
-			for(int filter = 0; filter < 4; filter++) {
+			for(int filter = 0; filter < FILTER_COUNT; filter++) {
 				byte[] buffer = this.filterBuffers[filter];
 				// Sum of the absolute filtered bytes
 				long b = 0;
@@ -203,8 +208,9 @@
 						}
 						break;
 					//Filter 4 - Paeth
-					default:
-						// PNG numbers Paeth as 4. Average (3) is never tried.
+					case 3:
+						// PNG numbers Paeth as 4. It is tried before Average so that it keeps winning
+						// its ties against Average.
 						buffer[0] = 4;
 						for(int i = 0; i < currentRowLen; ++i) {
 							int left = 0;
@@ -230,6 +236,21 @@
 							b += Math.abs(buffer[i + 1]);
 							if(b >= lowestSum) break;
 						}
+						break;
+					//Filter 3 - Average
+					default:
+						// Tried last, so it only replaces an earlier filter when its sum is strictly
+						// smaller.
+						buffer[0] = 3;
+						for(int i = 0; i < currentRowLen; ++i) {
+							int left = (i >= 3) ? currentRow[i - 3] & 0xFF : 0;
+							int up = previousRow[i] & 0xFF;
+							// Unsigned mean of left and up rounded down, as the PNG Average predictor
+							// requires.
+							buffer[i + 1] = (byte)((currentRow[i] & 0xFF) - ((left + up) >>> 1));
+							b += Math.abs(buffer[i + 1]);
+							if(b >= lowestSum) break;
+						}
 				}
 				
 				if(b < lowestSum) {
